When the remaining playtime is forced through the test preference, the countdown starts once, when the anti-addiction mode is created, and never again. Time spent before login eats into the forced value. After it runs out, later sessions never see TIME_OVER again unless the app restarts. Each new anti-addiction session should start the forced playtime again from its full value, so the time-over flow can be tested repeatedly.

Today the constructor reads the forced playtime from the preference into testRemainingPlaytime and sets useTestRemainingPlaytime. It then starts an anonymous CountDownTimer that nothing keeps a reference to. onTick copies the time left into testRemainingPlaytime, and onFinish sends TIME_OVER once. startAntiAddictionSession never touches either. So the countdown is tied to the object's lifetime, not to a session. With a forced value of 5000, a tester who takes eight seconds to log in has already had TIME_OVER fire before the session starts. The session still goes ahead, because isPlayingAllowed only checks testRemainingPlaytime > 0. onFinish does not clear that field, so it keeps the last tick value, about 1000 going by the constructor comment. From then on, no later session will ever produce another TIME_OVER, so the one scenario the override exists to test can be run only once per process.

The fix is to keep the timer in a field and remember the value read from the preference. When a session starts, I cancel the timer, put testRemainingPlaytime back to that value and start the timer again. CountDownTimer.start() returns the timer itself, so the constructor can keep its `new CountDownTimer(...) { ... }.start()` expression and just assign the result. The onFinish body stays exactly as it is. I could instead create the timer only in startAntiAddictionSession, but then the constructor's countdown would have to move, and that would change what happens before the first session. Restarting the same timer keeps the current start-up behaviour and keeps one onTick/onFinish implementation. Building a new CountDownTimer each session would also work, but it would duplicate the anonymous class.

I reset right after mAge = -1, before the birthday lookup and before isPlayingAllowed is consulted. That way a session with a known age is judged against the full forced value, not a leftover one. With 5000 forced and a session started after the first countdown finished, the present code answers SUCCESS, getRemainingPlayTime keeps returning the stale tick value, and no TIME_OVER follows. With the change it answers SUCCESS, getRemainingPlayTime returns 5000 straight away, and TIME_OVER is sent again about five seconds later. When the override is off, useTestRemainingPlaytime is false, the timer field stays null and is never touched, and the refresh-timer path is unchanged.

Some edge cases. A forced value of 0 makes CountDownTimer.start() call onFinish directly, so each session start sends TIME_OVER at once and then, when the age is known, answers DISALLOWED_TIME, since isPlayingAllowed is false. That matches how the constructor already behaves with 0. cancel() removes pending messages, so the old run should not also fire onFinish after the restart. The timer's handler is probably bound to the thread that built the mode, which makes calling start() from the session call safe. The onFinish comment, "Sent once when the forced playtime runs out", stays true per countdown run. I extend the field comment on testRemainingPlaytime to mention the reset.

A test should force 5000, let the countdown finish, and start a session. It should then expect SUCCESS, a remaining playtime of 5000 and a second TIME_OVER. It should also check that a session started mid-countdown gets the full 5000 back, and that a balance-only override never touches the timer.

@@ -33,10 +33,19 @@
      */
     private boolean useTestRemainingPlaytime = false;
     /**
-     * Milliseconds left under the override, kept current by the countdown's ticks; -1 when there
-     * is no override.
+     * Milliseconds left under the override, kept current by the countdown's ticks and reset to the
+     * forced value when a session starts; -1 when there is no override.
      */
     private long testRemainingPlaytime = -1;
+    /**
+     * Forced playtime as read from the preference; every new session counts down from it again.
+     * -1 when there is no override.
+     */
+    private long testInitialPlaytime = -1;
+    /**
+     * Countdown for the forced playtime, restarted on each session; null when there is no override.
+     */
+    private CountDownTimer testPlaytimeTimer;
     private boolean useTestBalance = false;
     /**
      * Balance under the override; registerPurchase subtracts from it directly, so it can go below
@@ -52,9 +61,10 @@
         if (testRemainingPlaytime != -1) {
             logger.i("MySDK_AntiAddiction", "Forced remaining playtime to " + testRemainingPlaytime);
             useTestRemainingPlaytime = true;
+            testInitialPlaytime = testRemainingPlaytime;
             // Counts down from the forced value in 1000 ms steps; starting at 5000, the ticks
             // store about 4000, 3000, 2000 and 1000 before onFinish runs.
-            new CountDownTimer(testRemainingPlaytime, 1000) {
+            testPlaytimeTimer = new CountDownTimer(testRemainingPlaytime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Keeps the value read by getRemainingPlayTime and isPlayingAllowed in step
@@ -352,6 +362,13 @@
         // Reset first so that an age left over from an earlier session or player cannot skip the
         // ID check for this one.
         mAge = -1;
+        // With forced playtime, every session starts the countdown again from the full forced
+        // value, so time spent before this session or an earlier run-out does not carry over.
+        if (useTestRemainingPlaytime) {
+            testPlaytimeTimer.cancel();
+            testRemainingPlaytime = testInitialPlaytime;
+            testPlaytimeTimer.start();
+        }
         // The stored birthday is looked up by the current player id, not by anything read from
         // loginData.
         String currentPlayerId = getCurrentPlayerId();
